The test helpers repeat themselves in ways that make them harder to read and change. Three helpers each reach for the paused main looper on their own. The finger drag packs down, move and lift into one nested conditional plus a clamp that only exists to make the lift repeat the last position. `host` does two unrelated host chores in one long body. I want the same behaviour, with every event, path and handler exactly as today, but with each piece stated once and named. The next change to the looper, the drag or the host setup should then touch one place.

Every helper in this class that drives the app lets the main looper run between steps. `waitFor`, `scrollDown` and `drag` each write `shadowOf(Looper.getMainLooper())` themselves: the first calls `idleFor(Duration.ofMillis(50))` and the other two call `idle()`. The expression means the same thing in all three places, the shadow of the paused main looper, but nothing ties them together. If the way these tests reach that looper ever changes, three lines have to change in step.

I want one private accessor, `mainLooper()`, that returns the `ShadowLooper`. Then each call site says which kind of idling it wants: a timed `idleFor` in the wait loop and a plain `idle` in the step helpers. That needs an import of `org.robolectric.shadows.ShadowLooper`. The class already depends on Robolectric through the static `shadowOf`, so it adds no new library. The static import of `shadowOf` stays, because the accessor is now its only user.

I considered two narrower helpers instead, `idle()` and `idleFor(long)`. One wrapper around `idleFor(Duration.ZERO)` was also tempting. I am not confident that idling for zero behaves exactly like `idle()`, and these tests depend on exactly when posted work runs. An accessor keeps both calls literally as they are, so the most it changes is that they read more cleanly.

The drag is the less readable part. Today it runs `i` from 0 to 6 and picks the action with a nested ternary: 0 is `ACTION_DOWN`, 6 is `ACTION_UP`, everything else is `ACTION_MOVE`. The y position is `y0 + (y1 - y0) * Math.min(i, 5) / 5`. The `min` exists only so that the lift at `i = 6` repeats the last move instead of overshooting. A comment is needed to explain this, and the comment is longer than the code. The gesture really has three phases: one down at y0, five moves, and one up at y1. I would write it that way. A small private `touch(v, down, step, action, y)` obtains the event with event time `down + step * 16`, dispatches it at x = 50, and idles the looper. `drag` then calls it once for the down, five times in a loop for the moves, and once for the lift.

The events must not change by even one pixel, so I checked the arithmetic. Take y0 = 100 and y1 = 400, the example already in the comment. The current code gives 100, 160, 220, 280, 340, 400, 400. In the new code the down is y0 = 100. The moves compute `100 + 300 * i / 5` for i from 1 to 5, which gives 160, 220, 280, 340, 400, and the lift is y1 = 400. At i = 5 the old code computes `(y1 - y0) * 5 / 5`. That is always exactly `y1 - y0` in integer arithmetic, because multiplying by 5 and then dividing by 5 loses nothing. So the old lift always lands on y1 exactly, and writing y1 directly is equivalent rather than merely close.

The upward drag the answer tests use, from `getHeight() - 5` to 5, is a good second check because the difference is negative. With a height of 1003, y0 is 998 and the difference is -993. At i = 1 both versions compute -993 / 5, which Java truncates toward zero to -198, so the position is 800. At i = 5 both give -993 * 5 / 5 = -993, which lands on 5. The move expression gives the same value in both versions for i from 1 to 5, so truncation cannot differ. The event times stay at `t + i * 16` for i from 0 to 6: 0 for the down, 16 to 80 for the moves, 96 for the lift. Every event keeps down time `t`, and the looper idles after every event, as before.

The third piece is `host`. Right now it removes whatever sits at `/data/data/<package>`, makes the parent folder, creates the link, and then installs a JVM-wide content handler factory. The first part is a self-contained "clear this path without following links" routine. It unlinks a link or a regular file, or empties a real directory deepest first via `Files.walk` sorted in reverse order. That routine has nothing to do with packages or contexts. The content handler part has nothing to do with the path at all. I want a private `clear(Path)` for the first and a private `installContentHandler()` for the second. The body of `host` then reads as the three things the javadoc promises: clear the old entry, link the data folder, and make `getContent()` return a stream.

I thought about folding the link creation into the helper too, something like `link(Path, Path)`. That would mean passing `context.getDataDir().toPath()` as an argument. The data folder would then be looked up before the cleanup runs instead of after it. Robolectric's `getDataDir()` probably creates the folder on first use, and that folder should be a separate temporary directory. Still, I prefer not to reorder anything that touches the file system in a setup helper. So `host` keeps `Files.createDirectories(device.getParent())` and `Files.createSymbolicLink(device, context.getDataDir().toPath())` inline, in the original order after `clear(device)`. The comment about `createSymbolicLink` failing while anything is at the path stays next to it. It now refers to the cleanup by the helper's name.

The content handler block moves unchanged into its own method. It keeps the `synchronized (URLConnection.class)` guard, the `host.contentHandler` system property check, and the handler that returns `c.getInputStream()`. None of that throws a checked exception, so the new method declares none. The `Error` that a second `setContentHandlerFactory` would throw is still prevented by the same property check. Every caller gets the same state afterwards: the launcher, the answers, guides and news-article tests, and any others that call `host(...)` once per test.

Edge cases stay as they were. When nothing is at the path, `clear` does nothing, because neither branch matches, and the link is created as before. A real directory left by an earlier run is still walked without following links, so a linked folder is never entered. Deleting a link still removes only the link. If the JVM cannot write under `/data/data`, the `IOException` now comes from `clear` or from the two calls still in `host`, and it still propagates out of `host` unchanged. The comment about the absolute host path stays true, though I will mention the cleanup as a possible source as well.

The class-level comment says that `scrollDown` and `drag` idle the looper after every step. That is still true: `scrollDown` idles after each `setSelection`, and `drag` does it through `touch`. I move the explanation of why to the helper that now does the idling in `drag`. The comment in `scrollDown` about rows appended in response to a selection stays where it is. The long comment inside `drag` about `min(i, 5)` no longer describes anything, so I replace it with a short statement of the three phases and the same worked example.

Nothing public changes. `waitFor`, `scrollDown`, `questions`, `drag`, `host` and `installCardsDb` keep their names, signatures, exceptions and results. `questions` and `installCardsDb` are not touched at all. The new members are all private, so no caller can come to rely on them.

The existing tests already exercise every path I am rearranging, so they are the check. The answer and float-window tests drag up from near the bottom of a list and expect exactly 29 distinct questions afterwards. That count depends on the drag producing the same scroll as before. The pull-to-refresh drags from 10 to 700 must still trigger a refresh. The guides and news tests depend on `host` having linked the data folder and installed the stream-returning handler. If any event coordinate, event time or setup step shifted, those assertions are what would catch it.

@@ -32,11 +32,17 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import me.dordalio.shengwudashi.bean.Cards_model;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part that a device does, shared by the Launcher and the tests, and waiting for other threads. */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The shadow of the paused main looper, which every helper here drives between steps. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 15 s. */
@@ -47,7 +53,7 @@
         while (true) {
             // Idling 50 ms of looper time runs tasks due in that window, including ones background
             // threads posted since the last round; the condition is tested only afterwards.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -79,7 +85,7 @@
             list.setSelection(k);
             // Idling after each selection runs what the list posts in response, so rows appended
             // because of it are counted before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -96,17 +102,23 @@
 
     /** A finger drag on the view from y0 to y1 in steps, then the finger lifts. */
     public static void drag(View v, int y0, int y1) {
+        // The finger goes down at y0 (step 0), moves in five equal integer steps whose last lands
+        // exactly on y1 (steps 1 to 5), and lifts at y1 (step 6); all share down time t, with event
+        // times 16 ms apart. For y0 = 100 and y1 = 400 the events are at 100, 160, 220, 280, 340,
+        // 400, 400, all at x = 50.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 6; i++) {
-            // Index 0 is ACTION_DOWN, 6 is ACTION_UP, and 1 to 5 are ACTION_MOVE; all share down
-            // time t, with event times 16 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y moves in five equal integer steps, and the lift repeats y1 because min(i, 5) caps
-            // the fraction at 5/5; for y0 = 100 and y1 = 400 the events are at 100, 160, 220, 280,
-            // 340, 400, 400, all at x = 50.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 50, y0 + (y1 - y0) * Math.min(i, 5) / 5, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, y0);
+        for (int i = 1; i <= 5; i++) {
+            touch(v, t, i, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 5);
         }
+        touch(v, t, 6, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Dispatches one touch at x = 50 and the given y, step * 16 ms after the down time. */
+    private static void touch(View v, long down, int step, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, action, 50, y, 0));
+        // Idling after each event runs what the view posts in response before the next one.
+        mainLooper().idle();
     }
 
     /**
@@ -115,25 +127,38 @@
      * replaced), and URL.getContent() gives the connection's InputStream, as on Android.
      */
     public static void host(Context context) throws IOException {
-        // This is an absolute host path; if the JVM cannot write under /data/data,
+        // This is an absolute host path; if the JVM cannot write under /data/data, clear,
         // createDirectories or createSymbolicLink throws IOException.
         Path device = Paths.get("/data/data", context.getPackageName());
+        clear(device);
+        Files.createDirectories(device.getParent());
+        // createSymbolicLink throws FileAlreadyExistsException while anything is still at this
+        // path, which is why clear runs first.
+        Files.createSymbolicLink(device, context.getDataDir().toPath());
+        installContentHandler();
+    }
+
+    /**
+     * Removes whatever is at the path without following links: a link or file is deleted, a real
+     * directory is emptied deepest first and then deleted. An empty path is left as it is.
+     */
+    private static void clear(Path path) throws IOException {
         // Files.delete on a symbolic link removes only the link, never the folder it points to.
-        if (Files.isSymbolicLink(device) || Files.isRegularFile(device)) {
-            Files.delete(device);
-        } else if (Files.isDirectory(device)) {
+        if (Files.isSymbolicLink(path) || Files.isRegularFile(path)) {
+            Files.delete(path);
+        } else if (Files.isDirectory(path)) {
             // A real directory is emptied deepest first: reverse path order puts pkg/a/b before
             // pkg/a before pkg. Files.walk does not follow links, so no linked folder is entered.
-            try (Stream<Path> old = Files.walk(device)) {
+            try (Stream<Path> old = Files.walk(path)) {
                 for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
                     Files.delete(p);
                 }
             }
         }
-        Files.createDirectories(device.getParent());
-        // createSymbolicLink throws FileAlreadyExistsException while anything is still at this
-        // path, which is why the cleanup above runs first.
-        Files.createSymbolicLink(device, context.getDataDir().toPath());
+    }
+
+    /** Makes URL.getContent() give the connection's InputStream, as on Android, once per JVM. */
+    private static void installContentHandler() {
         // The factory can be set only once per JVM; holding the URLConnection class lock across
         // the check and the set keeps two threads from both passing the check.
         synchronized (URLConnection.class) {
